When the face step gets bad input, it fails in ways that say little or nothing. A missing or mistyped "keyFACE" value ends in a bare NullPointerException, and a card that is not a string ends in a ClassCastException that does not say which card. If the JSON for DATA cannot be built, a stack trace is printed and the step carries on with partial data or an empty extras map. All of these should stop with an exception that states what was wrong, without revealing card contents. Valid input must give the same result as today.

There are three kinds of failure here, and each hides its cause in its own way. buildParams reads the nested bundle with params.getBundle("keyFACE") and calls getString on it straight away. The comment above that line admits it is a precondition, but nothing enforces it. The card loop assigns list elements to a String array through an unchecked cast. Both JSON blocks catch JSONException, print it and go on. Whoever integrates this step has to work backwards from a stack trace, or from an incomplete payload further along.

The "keyFACE" case is the likeliest to be hit, because two different mistakes end in the same place. The key may be absent, or it may hold something other than a Bundle. In the second case the platform's getBundle also hands back null after logging a type warning. Take params holding only a token and a biz code: today faceBundle is null and faceBundle.getString("sessionId") throws a NullPointerException that mentions no key. With the check in place, the same input gives an IllegalArgumentException reading: Face step needs a Bundle under "keyFACE", found nothing. If a plain string sits under that key, the ending becomes "found java.lang.String", which tells the two mistakes apart at once.

I want IllegalArgumentException rather than a fallback to an empty Bundle. An empty fallback would send a null sessionId onward and move the failure to a place that knows even less about it. The present code already fails on this input, so refusing it takes nothing away from a caller that works today. What changes is the exception type and its text. A null params still fails with a NullPointerException on the first access; I leave that alone, as it is a plain programming error and no key or type could be named for it.

The card list needs a little more care. The cast to List<String> is unchecked, so a list of "a" and the integer 7 passes the instanceof test, copies "a", and then throws a ClassCastException on the second element. That exception names the two classes, but neither the key nor the position. Checking each element as an Object lets the message give the key held in ProcedureBundler.CARD_LIST, the type found and the index, so this example ends with "found java.lang.Integer at index 1". The list "a", "b" still becomes a two-element array under CARDS, and an empty list still becomes an empty array.

A null element is an edge case where tightening would be easy and wrong. Today a null inside the list is copied as null, because casting null to String succeeds. A check written only as "not an instance of String" would begin to refuse it, so the condition has to let null through. The same caution applies to a value that is not a List at all. The comment there says such a value adds no CARDS key, which reads as a deliberate choice, and somebody may depend on it. I keep that behaviour and confine the new error to input that already throws.

Messages should not repeat the values they complain about. A wrong element in a card list may still be card data, and exception texts tend to end up in logs and crash reports. Reporting the class name and the index is enough to find the fault, so I describe only the type. One small helper can do this for both the nested bundle and the cards, with "nothing" standing for null, which keeps the wording consistent.

In the JSON blocks, swallowing the exception is the worse kind of failure because it looks like success. If the second put in buildParams failed, clientExt would hold just the app version and would still be written under DATA. In getExtras the map would come back empty, which is hard to tell from a step that has no extras. Rethrowing as IllegalStateException with the JSONException as cause keeps the original detail and stops the step where the trouble is. I choose the unchecked type because both methods override an interface, and a checked exception would force a change there and on its callers.

To be fair about likelihood, this JSON path is close to unreachable. The values are an int and strings, and put objects to a null name or a non-finite number, not to ordinary strings. A null string value only leaves its key out, so a missing cardId or userName in getExtras still gives JSON without that key and no exception. The new throw therefore does not affect normal use.

The handler is registered as a NortaNixSpi implementation through a factory that calls its no-argument constructor, so the constructor and both method signatures must stay as they are. Callers probably reach it through that interface. It still has to be checked whether any of them catches NullPointerException or ClassCastException around buildParams, or treats an empty extras map as a signal. The comments that describe the old precondition and the swallowed exceptions become false and need to change along with the code.

Tests should pin the refusals and the tolerated cases alike. One should cover an absent "keyFACE", one a string in its place, and one a list with an integer at index 1, checking the exception type and that the message carries the found type and, for cards, the index but not the value. Beside them belong a list of two strings, an empty list, a list containing null and a non-list value, each giving what it gives today, and getExtras without a userName.

@@ -4,6 +4,10 @@
  * and the token, biz code and debug settings from the top level. It also adds a JSON string of app
  * version, the IMEI from SystemUtil and device model under DATA. getExtras wraps cardId and
  * userName into a JSON string under DATA.
+ *
+ * A missing or mistyped "keyFACE" value and a card that is not a string are refused with an
+ * IllegalArgumentException that says what was found. A JSON string that cannot be built is
+ * reported as an IllegalStateException.
  */
 package app.face;
 
@@ -27,12 +31,12 @@
 public class FaceBundleHandler implements NortaNixSpi {
     public static final String ALIAS = "FACE";
 
+    private static final String KEY_FACE = "keyFACE";
+
     @Override
     public Bundle buildParams(Bundle params) {
         Bundle bundle = new Bundle();
-        // Precondition: params must contain a "keyFACE" bundle, since faceBundle is used without a
-        // null check.
-        Bundle faceBundle = params.getBundle("keyFACE");
+        Bundle faceBundle = requireFaceBundle(params);
         bundle.putString("sessionId", faceBundle.getString("sessionId"));
         bundle.putString(ProcedureBundler.TOKEN, params.getString(ProcedureBundler.TOKEN));
         bundle.putInt(ProcedureBundler.BIZ_CODE, params.getInt(ProcedureBundler.BIZ_CODE));
@@ -44,27 +48,22 @@
         String ddfp = SystemUtil.getIMEI();
         String model = DeviceInfo.getModel();
         JSONObject clientExt = new JSONObject();
-        // A JSONException is printed and swallowed, leaving clientExt with whatever keys were
+        // A failed put stops the step, so that DATA never goes out with only the keys that were
         // added before the failure.
         try {
             clientExt.put(ProcedureBundler.APP_VERSION, versionCode);
             clientExt.put(ProcedureBundler.DDFP, ddfp);
             clientExt.put(ProcedureBundler.MODEL, model);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Face step cannot build the app and device JSON", e);
         }
 
-        // The card list is copied only when the value is a List, and its elements are taken as
+        // The card list is copied only when the value is a List, and its elements must be
         // strings; for example, ["a","b"] becomes {"a","b"} under CARDS. An absent or non-list
         // value adds no CARDS key.
         Object cards = faceBundle.get(ProcedureBundler.CARD_LIST);
         if (cards != null && cards instanceof List) {
-            List<String> list = (List) cards;
-            String[] cardList = new String[list.size()];
-            for(int i = 0;i < list.size();i ++) {
-                cardList[i] = list.get(i);
-            }
-            bundle.putStringArray(ProcedureBundler.CARDS, cardList);
+            bundle.putStringArray(ProcedureBundler.CARDS, toCardArray((List<?>) cards));
         }
         // BIZ_CODE and TOKEN are written a second time from the same sources, and the explicit
         // default 0 matches getInt's own default, so the values do not change.
@@ -83,11 +82,40 @@
             // left out of the JSON.
             clientExt.put("cardId", params.getString("cardId"));
             clientExt.put("userName", params.getString("userName"));
-            // If a put fails, the map is returned empty.
             extraMap.put(ProcedureBundler.DATA, clientExt.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Face step cannot build the card holder JSON", e);
         }
         return extraMap;
     }
+
+    private static Bundle requireFaceBundle(Bundle params) {
+        // getBundle returns null both for an absent key and for a value of another type.
+        Bundle faceBundle = params.getBundle(KEY_FACE);
+        if (faceBundle == null) {
+            throw new IllegalArgumentException("Face step needs a Bundle under \"" + KEY_FACE
+                    + "\", found " + describeType(params.get(KEY_FACE)));
+        }
+        return faceBundle;
+    }
+
+    private static String[] toCardArray(List<?> list) {
+        String[] cardList = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            Object card = list.get(i);
+            // A null card is passed on as null.
+            if (card != null && !(card instanceof String)) {
+                throw new IllegalArgumentException("Face step needs strings under \""
+                        + ProcedureBundler.CARD_LIST + "\", found " + describeType(card)
+                        + " at index " + i);
+            }
+            cardList[i] = (String) card;
+        }
+        return cardList;
+    }
+
+    // Names only the type, since the value itself may be card data.
+    private static String describeType(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
 }
